The connection thread always reads from the Bluetooth socket into a fixed 1024-byte buffer. Devices that push larger bursts, such as scanners or printers returning status dumps, therefore reach the data listeners as many small fragments, one callback per chunk. Callers should be able to choose the read buffer size when they create a connection. Existing code that does not choose one must keep today's 1024-byte behaviour. A size that cannot work should be rejected when the connection is set up, not fail later inside the reading thread.

Today run() allocates `new byte[1024]` once and passes every chunk from `inputStream.read(buffer)` to the listeners as `device.buffer` and `device.length`. A single read never returns more than 1024 bytes. So a 3000-byte burst that is already waiting in the socket still arrives as at least three listener calls, 1024, 1024 and 952 bytes, and each read clones the listener list again. The number is hard-coded in run(), and the class header describes it as fixed, so a caller has no way to change it.

I want an optional read buffer size fixed when the thread is built. The size belongs with the connection rather than with each read, because the buffer is allocated once at the top of run() and reused for the whole life of the thread. A constructor argument fits that. A setter would be racy, since run() may already have allocated the buffer by the time it is called.

The existing four-argument constructor has to stay. The connection manager creates threads with `new ConnectedThread(socket, device, handler, listeners)`, and that call must compile and behave exactly as it does now. I turn the current constructor into a delegating one that passes `DEFAULT_READ_BUFFER_SIZE`, which is 1024. The real body moves into a new five-argument constructor. Because `this(...)` must be the first statement, the `device.getDeviceName()` call moves into the new constructor. It stays first there, so a null device still fails at construction as before. The socket, device, handler and listeners fields are still assigned in the same order. The streams are still fetched the same way, and the 64 KB write buffer is untouched.

The new size is stored in a final `readBufferSize` field, and run() allocates `new byte[readBufferSize]`. The comment above that allocation still holds: one buffer is reused for every read, and listeners must copy bytes they keep. I reword it slightly to mention the configured size. The file header, which promises "up to 1024 bytes at a time", becomes false for a caller who picks another size, so I change it to describe the configurable size with 1024 as the default.

The edge cases are non-positive sizes. A negative value would only blow up with NegativeArraySizeException once run() starts on the worker thread, far from the caller that passed it. Zero is worse: by the InputStream contract, `read` on a zero-length array returns 0 without blocking. The loop would never see `bytes < 0`, so it would spin forever, handing zero-length chunks to the listeners. I therefore reject any value `<= 0` with an IllegalArgumentException in the constructor, after the device check. I set no upper limit. A larger buffer only costs memory, and read still returns only what is available, so it never waits for the buffer to fill.

I chose not to reuse the 64 KB `BUFFER_SIZE` constant as the read size or as a cap. That constant governs how write() chunks outgoing data, and tying reads to it would change the default from 1024 to 65536 for every existing connection, which the task does not ask for. A separate default constant keeps today's behaviour unless a caller opts in.

Take two examples. With the four-argument constructor and a device that sends 3000 bytes in one go, reads still return at most 1024 bytes each, so listeners see chunks of 1024, 1024 and 952, the same as now. With the five-argument constructor and readBufferSize 4096, the same burst can arrive as a single 3000-byte chunk if it is all buffered when read is called. Otherwise it arrives as whatever smaller pieces the socket delivers, never more than 4096 at a time. Passing 0 or -5 now throws IllegalArgumentException from the constructor, and no thread is created.

A test should confirm that the four-argument constructor yields chunks no longer than 1024. It should also check that a larger configured size lets a single read deliver more than 1024 bytes to a listener, and that 0 and negative sizes throw at construction. The end-of-stream and IOException paths through sendException do not change, and neither do cancel() or write(), so their existing expectations should still pass.

@@ -1,6 +1,7 @@
 /*
- * Runs one Bluetooth socket connection on its own thread: run() blocks reading up to 1024 bytes at
- * a time and passes each chunk to every registered DataListener, while write() sends data from the
+ * Runs one Bluetooth socket connection on its own thread: run() blocks reading up to the read
+ * buffer size (1024 bytes unless the caller picks another) at a time and passes each chunk to every
+ * registered DataListener, while write() sends data from the
  * caller's thread. The socket's streams are fetched once in the constructor. A read failure or end
  * of stream marks the device disconnected, posts handler message 2 with the device and an
  * "exception" string, and closes the socket. A write failure posts message 32 instead. cancel()
@@ -24,6 +25,7 @@
 class ConnectedThread extends Thread {
     private static final String TAG = "IBridgeConnectedThread";
     private static final int BUFFER_SIZE = 64 * 1024; // 64KB
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
 
     private final BluetoothSocket socket;
     private final InputStream inputStream;
@@ -40,11 +42,29 @@
      * Reused across write() calls; each chunk is copied here before being written.
      */
     private byte[] writeBuffer;
+    /**
+     * Size of the buffer run() reads into; each chunk handed to the listeners is at most this long.
+     */
+    private final int readBufferSize;
 
 
     public ConnectedThread(BluetoothSocket socket, DeviceSession device, ConnectionHandler handler, ArrayList<DataListener> listeners) {
+        this(socket, device, handler, listeners, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads from the socket in chunks of up to
+     * readBufferSize bytes instead of 1024.
+     *
+     * @param readBufferSize size of the read buffer; must be greater than zero
+     */
+    public ConnectedThread(BluetoothSocket socket, DeviceSession device, ConnectionHandler handler, ArrayList<DataListener> listeners, int readBufferSize) {
         device.getDeviceName();
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be greater than zero: " + readBufferSize);
+        }
         this.socket = socket;
+        this.readBufferSize = readBufferSize;
         this.device = device;
         this.handler = handler;
         this.listeners = listeners;
@@ -142,9 +162,9 @@
     }
 
     public void run() {
-        // One buffer is reused for every read, so device.buffer points at bytes the next read
-        // overwrites; a listener that keeps them past its call must copy them.
-        byte[] buffer = new byte[1024];
+        // One buffer of readBufferSize bytes is reused for every read, so device.buffer points at
+        // bytes the next read overwrites; a listener that keeps them past its call must copy them.
+        byte[] buffer = new byte[readBufferSize];
         int bytes;
 
         while (true) {
